The drop-down opened by showPop grows with the number of rows it lists. For a user with many cars it can run down most of the screen and cover the page it was opened from, and a screen using the window cannot keep it smaller. Let a screen say how many rows the drop-down may show at once, with the remaining rows reached by scrolling. This should work for both the car list and the time ranges. Screens that ask for nothing must get the same drop-down as today.

In both branches of showPop the sequence before the popup appears is the same: the list is measured with listView.measure(0, 0), the popup takes its width from listView.getMeasuredWidth(), and showAsDropDown places it under dowm. Only the width is decided there. Nothing at that point looks at the height, so the popup keeps whatever height it was created with, which is probably wrap-content, and that means it is as tall as its rows or as the screen lets it be.

For a handful of entries that is fine. For a long car list it is awkward, because the drop-down covers the page behind it and the calling screen has no say in it. The popupWindow field is public, but it is probably null until the first showPop, so a caller cannot set a height on it beforehand, and a caller does not know how tall a row is anyway. The window itself has the list, the adapter and the anchor, so the limit belongs here.

I want the limit expressed in rows and not in pixels or dp. Row height depends on the row layout and the user's font scale, and a fixed pixel height would cut a row in half on some devices. A setter, setMaxVisibleRows, fits better than another constructor: screens already build this window through several argument lists, for example a plain one in VehicleSettingActivity and one with two ints in RecordListActivity, and one more int parameter would be easy to confuse with those. The field mMaxRows starts at 0, which means no limit.

The height is worked out in one private method, getPopHeight, called from both branches right after the width is set. It has to come after listView.measure, because it uses the measured width. With no limit, or when listView.getCount() is not greater than the limit, it returns WRAP_CONTENT. I set the height on every call, not just when a limit applies, so that a list which shrinks, or a limit which is later taken away, does not leave an old fixed height on a reused popup. I should check that the popup is indeed created with wrap-content, since that is what keeps screens without a limit exactly as they are.

When the limit applies, the method asks the list's adapter for the first mMaxRows rows, measures each at the inner width of the list, and adds the heights, the dividers between them and the list's vertical padding. Multiplying one row's height would be shorter, but a long plate number can wrap onto a second line at the chosen width, and then the last row would be clipped. Measuring at the real row width, with the height left unspecified, catches that. One view is passed back as the recycled row, so the loop does not inflate a view per row.

Rows fetched this way may come back without layout parameters, since the list normally supplies them when it attaches a row. Some layouts on older Android versions fail when measured without any, and the root type of the row layout is not something I want to depend on, so plain match-width, wrap-height parameters are set when none are present. These rows are used for measuring only and never join the list.

A fixed height also loses the natural clamping that wrap-content gets from the screen. A limit of 30 on a small phone could ask for more room than there is, so the result is capped with popupWindow.getMaxAvailableHeight(dowm). The popup already exists when the method runs, because both branches use it for setWidth on the line before.

Take 20 cars, no extra row, a limit of 6, and suppose each row measures 96 px with 1 px dividers and no padding. Under the present lines only the width is set and the popup is free to reach for all 20 rows. Under the new lines 20 is greater than 6, so the height is 6 times 96 plus 5 dividers, 581 px, and the other 14 rows scroll. With the five time ranges and a limit of 5, the count is not above the limit, so the method returns WRAP_CONTENT and nothing changes.

getCount on a ListView includes footer rows. Six cars plus an add-car footer under a limit of 6 make seven rows, so the popup is capped and the footer is reached by scrolling. The loop never measures the footer, because its index is always at or beyond the limit when the cap applies. Saying so in the setter's comment is worthwhile, since a screen offering that row may want to allow for it.

A test should pin down that an unset, zero or negative limit leaves the height at WRAP_CONTENT, that a count equal to the limit does too, and that one row more gives a fixed height in both modes. It should also open the popup capped, clear the limit, open it again and find WRAP_CONTENT. One thing to check on a device is whether the layout around the list adds its own vertical padding, which the sum does not include.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,6 +74,11 @@
 	 * When true, showPop adds an "add car" footer row that opens VehicleAddNewCarsActivity.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Most rows the popup shows at once, the rest being reached by scrolling; 0 or less means no
+	 * limit.
+	 */
+	private int mMaxRows = 0;
 	/**
 	 * 当前诊断报告时间间隔
 	 */
@@ -214,6 +220,7 @@
 				// width and the popup is sized to fit its widest row.
 				listView.measure(0, 0);// 计算listView所需宽度
 				popupWindow.setWidth(listView.getMeasuredWidth());
+				popupWindow.setHeight(getPopHeight());
 
 				popupWindow.showAsDropDown(dowm, WindowUtils.dip2px(0), 0);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,6 +297,7 @@
 				}
 				listView.measure(0, 0);// 计算listView所需宽度
 				popupWindow.setWidth(listView.getMeasuredWidth());
+				popupWindow.setHeight(getPopHeight());
 
 				popupWindow.showAsDropDown(dowm, WindowUtils.dip2px(0), 0);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -496,6 +504,48 @@
 	}
 
 	/**
+	 * Limits how many rows the popup shows at once, in both modes; longer lists scroll. The
+	 * add-car footer counts as a row. Takes effect the next time the popup is opened.
+	 * 
+	 * @param maxRows
+	 *            0 or less removes the limit
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		this.mMaxRows = maxRows;
+	}
+
+	/**
+	 * Wrap content unless the list is longer than mMaxRows, else the height of its first mMaxRows
+	 * rows. Needs the list view measured and popupWindow created.
+	 */
+	private int getPopHeight() {
+		if (mMaxRows <= 0 || listView.getCount() <= mMaxRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		// Rows are measured at the width they will get, so a plate number that wraps is counted
+		// with its full height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				listView.getMeasuredWidth() - listView.getPaddingLeft()
+						- listView.getPaddingRight(),
+				View.MeasureSpec.EXACTLY);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (mMaxRows - 1);
+		View row = null;
+		for (int i = 0; i < mMaxRows; i++) {
+			row = adapter.getView(i, row, listView);
+			// Some layouts cannot be measured without layout params on older Android versions.
+			if (row.getLayoutParams() == null) {
+				row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+			}
+			row.measure(widthSpec, 0);
+			height += row.getMeasuredHeight();
+		}
+		// A fixed height must not ask for more room than the screen has around dowm.
+		return Math.min(height, popupWindow.getMaxAvailableHeight(dowm));
+	}
+
+	/**
 	 * Safe to call before the popup exists, because of the null check.
 	 */
 	public void dissMisss() {
